When the member's recommended-contest list loads another page, the screen announces the new rows by guessing where they start from pageSize and totalPage instead of from what was actually appended. If the server returns a short page before the last one, rows that were already shown are announced as new and real new rows are missed. The "load-more running / finished" bookkeeping is also copied in three places, and the handler's message codes are bare numbers. The paging code should say what it means once, and the new rows should be announced from the append itself.

When a load-more page arrives, the handler's case 1 works out which rows to announce. Besides the oap == null fallback, it has two branches. If startPage equals totalPage, it loops from pageSize * (totalPage - 1) to ContestList.size() and calls notifyItemInserted for each index. Otherwise it loops from ContestList.size() - pageSize to ContestList.size(). Both guess the start of the new rows. One assumes every earlier page held exactly pageSize rows. The other assumes the page just appended held exactly pageSize rows.

The callback in getData already knows the real answer and then throws it away. On the append path it calls ContestList.addAll(list). Just before that call, ContestList.size() is the position of the first new row and list.size() is how many rows are new. The handler only gets an empty message with code 1, so it has to reconstruct from totalPage and pageSize what the callback knew exactly. That is why it needs two branches and why totalPage takes part in placing rows at all.

Here is a concrete case with pageSize 10, totalPage 3 and totalRecord 25. Page 3 brings 5 rows and the list grows from 20 to 25. The first branch announces 20 through 24, which is right. Page 2 brings a full 10 rows and the list grows from 10 to 20. The second branch announces 10 through 19, also right. Now suppose the server hands back only 7 rows for page 2. The list grows from 10 to 17, and the second branch loops from 7 to 16. It announces rows 7, 8 and 9, which were already on screen, as inserted. The adapter's idea of its size then drifts away from the list, which is the usual cause of inconsistency crashes or duplicated cells in a RecyclerView.

I want the callback to hand its facts to the handler. Message has arg1 and arg2 for this kind of thing. Handler.obtainMessage(what, arg1, arg2).sendToTarget() posts such a message onto the same handler in the same queue, just like sendEmptyMessage. So the callback records start = ContestList.size(), appends, and sends code 1 with arg1 = start and arg2 = list.size(). The handler then makes one call, oap.notifyItemRangeInserted(msg.arg1, msg.arg2). With the numbers above, the short page 2 gives arg1 10 and arg2 7, so rows 10 through 16 are announced. Page 3 with 5 rows gives 20 and 5, the same rows as today. Both old loops and the branch on totalPage go away.

I also considered keeping a field with the list size from before the request and reading it in the handler. That adds more shared mutable state to a class that already leans on the static Config.IsRefresh. The message arguments belong to the one result that produced them, so I prefer them. notifyItemRangeInserted is part of RecyclerView.Adapter, the same API that notifyItemInserted comes from, so nothing new is pulled in. A range announcement with a count of zero is harmless, so an empty list that is still non-null behaves sensibly.

The second duplication is the load-more flag. loadMore sets Config.IsRefresh = true and then turns nested scrolling off. Case 1 sets it back to false and turns nested scrolling on. Case 3 does the same reset inside its Config.IsRefresh branch. These pairs always go together: the flag chooses the append path in the callback, and nested scrolling is held off while the request runs. I want one private method that takes a boolean, assigns it to Config.IsRefresh and passes its negation to setNestedScrollingEnabled. The order inside stays as today, flag first and then scrolling, and all three places call it.

The third point is the message codes. The handler switches on 0 to 3, while the callback, loadMore and case 3 itself send those same bare numbers. I want private static final int constants for first page ready, more page ready, no more pages and failure, with the values 0, 1, 2 and 3 unchanged. Because the values do not change, the handler's existing Javadoc that spells out the codes stays true. I am keeping that Javadoc, and the constants carry short comments in the file's habit of trailing Chinese notes.

In initRefresh, refresh and loadMore each create a new Handler() just to post a delayed Runnable. The activity already owns handler, which is made on the main thread when the activity is constructed. So handler.postDelayed with the same 2000 ms delay runs the Runnable on the same looper after the same wait. This removes two throwaway handler objects without changing when or where anything runs. The body of refresh stays exactly as it is.

Some comments become false and have to be fixed. The Javadoc on totalPage says it is "compared with startPage to end load-more and to place the last page's rows". After the change it no longer places any rows, so that half has to go. The callback comment about null leading to "message 3" will name the failure code instead. The comment on the append path will say that the start and count travel with the message.

Some things stay exactly as they are. totalPage and totalRecord remain public static ints. The JSON parser keeps writing them directly, and loadMore still compares startPage against totalPage to decide whether to request at all. The query string, the URL and the GetUserData construction are not touched. Case 2 still shows the same toast. Case 3 still decrements startPage on a failed load-more and still chooses between the empty hint and the end message based on totalRecord. The oap == null fallback in case 1 stays, because a load-more result can arrive before any adapter exists, and then setView builds one over the whole list.

One subtle edge I am leaving alone is that the callback still reads Config.IsRefresh at the time the result arrives, not at the time the request was made. That behavior is the same before and after the change and is outside this cleanup. The start and count are now taken at the moment of the append. In a normal run nothing changes ContestList between the append and the handler running. Even if something did, the announced range would match what was actually inserted, which the current code cannot promise.

The first-page path does not change. ContestList is replaced and code 0 rebuilds the adapter and the static click listener over the new list. Refresh still clears the list, resets startPage to 1 and leaves the flag alone, so the result takes the replace path.

A test should pin down the placement rule. After a first page of 10 rows, feeding the callback a load-more result of 7 rows should give an announcement starting at 10 with a count of 7. A final page of 5 rows after 20 should give 20 and 5. It should also check that after both a successful and a failed load-more, Config.IsRefresh is false and nested scrolling is back on. For the failure case it should check that startPage has stepped back by one.

@@ -35,7 +35,7 @@
 
 public class MyRecommendList extends BaseActivity {
     /**
-     * Compared with startPage to end load-more and to place the last page's rows.
+     * Compared with startPage to end load-more; new rows are placed from the append itself.
      */
     public static int totalPage = 0;//总页码
     public static int totalRecord = 0;//记录条数
@@ -48,6 +48,10 @@
      */
     private int startPage = 1;
     private int pageSize = 10;
+    private static final int MSG_FIRST_PAGE = 0;//首页数据就绪
+    private static final int MSG_MORE_PAGE = 1;//加载更多数据就绪
+    private static final int MSG_NO_MORE = 2;//没有更多数据
+    private static final int MSG_FAILED = 3;//请求失败或无数据
     private PullToRefreshLayout RefreshLayout;
     private MyRecommendContestReclAdapter oap;
 
@@ -90,34 +94,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_FIRST_PAGE:
                     setView();
                     break;
-                case 1:
+                case MSG_MORE_PAGE:
+                    // arg1 is the position of the first appended row and arg2 the number of rows
+                    // appended, both taken when the page was added to ContestList.
                     if (oap == null) {
                         setView();
-                    } else if (startPage == totalPage) {
-                        for (int i = pageSize * (totalPage - 1); i < ContestList.size(); i++) {
-                            oap.notifyItemInserted(i);
-                        }
                     } else {
-                        for (int i = ContestList.size() - pageSize; i < ContestList.size(); i++) {
-                            oap.notifyItemInserted(i);
-                        }
-                    }
-                    Config.IsRefresh = false;
-                    myRecyclerView.setNestedScrollingEnabled(true);
-                    break;
-                case 2:
+                        oap.notifyItemRangeInserted(msg.arg1, msg.arg2);
+                    }
+                    setLoadingMore(false);
+                    break;
+                case MSG_NO_MORE:
                     Toast.makeText(MyRecommendList.this, "已经加载完毕啦", Toast.LENGTH_SHORT).show();
                     break;
-                case 3:
+                case MSG_FAILED:
                     // A failed load-more steps the page back and clears the flag, so the next pull
                     // retries the same page.
                     if (Config.IsRefresh) {
                         startPage--;
-                        Config.IsRefresh = false;
-                        myRecyclerView.setNestedScrollingEnabled(true);
+                        setLoadingMore(false);
                     }
                     // No records at all shows the empty hint; otherwise the failure is shown as
                     // the end of the list.
@@ -125,7 +123,7 @@
                     {
                         NoDetails.setVisibility(View.VISIBLE);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_NO_MORE);
                     }
                     break;
             }
@@ -144,21 +142,22 @@
         getdata.setGetRecommendContestListListener(new GetUserData.OnGetRecommendContestListListener() {
             @Override
             public void onGetCode(ArrayList<MyRecommendContestListOBJ> list) {
-                // null marks a failed or empty request and leads to message 3.
+                // null marks a failed or empty request and leads to MSG_FAILED.
                 if (list != null) {
                     Log.d("123654789", "onGetCode: --------------" + list.size());
-                    // Load-more appends so that the handler only has to announce the new rows;
-                    // otherwise the returned list replaces ContestList and message 0 builds a new
-                    // adapter over it.
+                    // Load-more appends and passes the start position and row count, so that the
+                    // handler only has to announce the new rows; otherwise the returned list
+                    // replaces ContestList and MSG_FIRST_PAGE builds a new adapter over it.
                     if (Config.IsRefresh) {
+                        int start = ContestList.size();
                         ContestList.addAll(list);
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(MSG_MORE_PAGE, start, list.size()).sendToTarget();
                     } else {
                         ContestList = list;
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_FIRST_PAGE);
                     }
                 } else {
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
@@ -188,6 +187,16 @@
     }
 
     /**
+     * 设置加载更多状态
+     * Config.IsRefresh sends the next result down the append path, and nested scrolling is held
+     * off while a load-more request runs.
+     */
+    private void setLoadingMore(boolean loading) {
+        Config.IsRefresh = loading;
+        myRecyclerView.setNestedScrollingEnabled(!loading);
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initToolBar() {
@@ -217,7 +226,7 @@
         RefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startPage = 1;
@@ -232,17 +241,16 @@
 
             @Override
             public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The page is advanced before the check, so a pull while on the last page
                         // only shows the end toast and never sends a request.
                         startPage++;
                         if (startPage > totalPage) {
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_NO_MORE);
                         } else {
-                            Config.IsRefresh = true;
-                            myRecyclerView.setNestedScrollingEnabled(false);
+                            setLoadingMore(true);
                             getData();
                         }
                         RefreshLayout.finishLoadMore();
